The flow tests check that a response arrives, but never that only one arrives. They wait until the response list is non-empty and then read its first entry, or compare it at once. A second delivery of the same session's result, from a background thread or a delayed main-looper message, would pass unnoticed, and an app would then handle one session twice. Where a response is expected, the tests should also require that exactly one is sent. Retrying is only exercised on the way to a recreation. Cancel after a retry should get its own case.

Today the tests wait on responses in three places. The cancel test waits with Host.await until responses is not empty and compares the whole list with the held response. That comparison happens the moment the first response lands. Its second half, ended by back, waits the same way and then reads responses.get(0). The pause test with a single attempt does the same. None of them lets the app run any further after the first response, so a second call to the result callback arriving a moment later goes unseen.

This matters because the Sdk hands responses to an app callback, and an app reasonably treats each call as one finished session. The paths that send a response run on different threads. A cancel click runs on the main thread, a failed service reply probably arrives on a background thread, and some sends are deliberately delayed. The passing test shows one: the passed response comes at least 1000 ms after the start. A duplicate from any of these would most likely come just after the first, which is exactly the window the tests skip.

I want one helper that every test expecting a response can use. It waits as before. Then it sleeps 300 ms of real time for background threads, idles the main looper for two seconds so delayed messages fire, calls Host.idle() to drain what remains, and asserts that the list holds exactly one response before returning it. The assertion message is the list's text, so a failure shows what the extra entry was.

The two-second figure comes from the delayed send seen in the passing test. It idles past the one-second gap with room to spare. The 300 ms sleep matches the grace the recreation test already gives background work before it checks the server's used count, so I am not inventing a new timing convention.

I considered changing every await condition to `responses.size() == 1` instead. That is no stronger than the current check. It becomes true at the first response exactly as `!responses.isEmpty()` does, and it still returns before a duplicate could arrive. The grace period is the part that does the work, so it belongs in one helper rather than being repeated at each call.

In the cancel test, the comparison `assertEquals(Arrays.asList(held), responses)` becomes a comparison of held with the only response. That is the same claim, that cancel sends this response and nothing else, now checked after the grace period. The back half reads the code from the only response instead of get(0). The single-attempt pause case does the same for APPLICATION_INACTIVE.

Take the back path as an example. Today one CANCELLED response passes, and so do a CANCELLED response followed 50 ms later by a second copy, because get(0) is read before the copy lands. With the helper, the first passes and the second fails with a size of 2.

The pause test's first half asserts that no response is sent while attempts remain. It checks responses.isEmpty() straight after the failed screen appears. An early response sent slightly after the screen would slip through that. So I give it the same grace of a 300 ms sleep and Host.idle() before the empty check. That only tightens the claim already written in its comment.

One edge case needs care. In that test the paused first activity still exists when the single-attempt capture starts. If it later sent its own response, the new strict count would catch it. That is a real defect worth catching, since the comment says pausing with attempts left sends no response.

The retry click is written out once in the recreation test: click result_retry, then wait until frames are taken. A new case needs it too, so it becomes a helper. The helper also records activity.attemptNumber before the click and asserts it has grown by one afterwards. The recreation test already relies on this, since it expects attemptNumber 2 on the failed screen of the attempt started by the first retry. So the check pins behaviour the suite already assumes rather than a new guess. The recreation test keeps its statuses.clear() and everything after it.

The new case covers cancel after a retry. It captures with three attempts, fails the first with flat frames, and keeps that attempt's held response. It then retries and asserts that no response has gone out yet. The first failed attempt must not have reported to the app just because retry was pressed. It then fails the second attempt and takes the new held response, which should be a different object from the first. Pressing cancel must then deliver exactly that second response, once, with FAILED liveness, while attemptNumber stays 2.

The choice of three attempts is deliberate. The pause test shows that on the last attempt the app ends the session outright instead of offering the failed screen. With two attempts, the second failure might send its response without waiting for cancel, which would test something else. With three, the second failure still shows the failed screen, as the recreation test shows, so cancel is what ends it.

For the values in that case: after the first failure, attemptNumber is 1 and responses is empty. After retry, attemptNumber is 2 and responses is still empty. After the second failure, the held response is new. After cancel, responses holds exactly that one FAILED response. The first attempt's response must never appear, and a second delivery of the held one fails the size check.

Nothing outside the tests changes. The callbacks set in setUp, the teardown that clears the Sdk singleton, the frames loop and the passing test stay as they are, and no import is needed, because Duration and shadowOf are already used.

@@ -122,6 +122,30 @@
         return activity.layout.completedLayout.getVisibility() == View.VISIBLE && statuses.contains(LivenessStatus.FAILED);
     }
 
+    /**
+     * Waits for a response, then gives background threads and the main looper time to deliver any
+     * second one, and returns the only response sent.
+     */
+    private LivenessResponse onlyResponse() throws InterruptedException {
+        assertTrue(Host.await(() -> !responses.isEmpty()));
+        // A duplicate would come from a background thread or a delayed main looper message, so
+        // both get time before the count is checked; two seconds covers the delayed send of a
+        // passed response.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Host.idle();
+        assertEquals(responses.toString(), 1, responses.size());
+        return responses.get(0);
+    }
+
+    /** Presses retry on the failed screen and waits until the next attempt takes frames. */
+    private void retry() throws InterruptedException {
+        int attempt = activity.attemptNumber;
+        activity.fragment.getView().findViewById(R.id.result_retry).performClick();
+        assertTrue(Host.await(() -> !activity.frameSkipping));
+        assertEquals(attempt + 1, activity.attemptNumber);
+    }
+
     @Test
     public void passingSessionNotifiesEachStatusInOrderThenSendsThePassedResponseASecondLater() throws Exception {
         // The Sdk holds the listener only weakly; the test field keeps it reachable for the whole
@@ -152,8 +176,7 @@
         // nothing else.
         LivenessResponse held = activity.response;
         activity.fragment.getView().findViewById(R.id.result_cancel).performClick();
-        assertTrue(Host.await(() -> !responses.isEmpty()));
-        assertEquals(Arrays.asList(held), responses);
+        assertEquals(held, onlyResponse());
         assertEquals(ResultStatus.FAILED, held.getLiveness());
 
         responses.clear();
@@ -162,8 +185,7 @@
         // A second capture, ended by back: its response carries CANCELLED, and no SUCCESS status
         // ever came.
         activity.onBackPressed();
-        assertTrue(Host.await(() -> !responses.isEmpty()));
-        assertEquals(ResultCode.CANCELLED, responses.get(0).getError().getCode());
+        assertEquals(ResultCode.CANCELLED, onlyResponse().getError().getCode());
         assertFalse(statuses.contains(LivenessStatus.SUCCESS));
     }
 
@@ -174,13 +196,37 @@
         // With attempts left, pausing shows the failed screen and sends no response yet.
         controller.pause();
         assertTrue(Host.await(this::failedScreen));
+        // Background work and the main looper get time first, so a late response is caught too.
+        Thread.sleep(300);
+        Host.idle();
         assertTrue(responses.isEmpty());
 
         capture(1);
-        // With a single attempt, pausing ends the session at once with APPLICATION_INACTIVE.
+        // With a single attempt, pausing ends the session at once with APPLICATION_INACTIVE, sent
+        // exactly once.
         controller.pause();
-        assertTrue(Host.await(() -> !responses.isEmpty()));
-        assertEquals(ResultCode.APPLICATION_INACTIVE, responses.get(0).getError().getCode());
+        assertEquals(ResultCode.APPLICATION_INACTIVE, onlyResponse().getError().getCode());
+    }
+
+    @Test
+    public void cancelAfterARetrySendsOnlyTheResponseOfTheLastFailedAttempt() throws Exception {
+        Host.frontCamera();
+        capture(3);
+        frames(this::failedScreen);
+        LivenessResponse first = activity.response;
+        retry();
+        // Retry sends nothing for the first failed attempt; the flat frames fail the second too.
+        assertTrue(responses.isEmpty());
+        statuses.clear();
+        frames(this::failedScreen);
+        LivenessResponse held = activity.response;
+        assertFalse(first == held);
+
+        // Cancel sends the second attempt's response exactly once, never the first one's.
+        activity.fragment.getView().findViewById(R.id.result_cancel).performClick();
+        assertEquals(held, onlyResponse());
+        assertEquals(ResultStatus.FAILED, held.getLiveness());
+        assertEquals(2, activity.attemptNumber);
     }
 
     @Test
@@ -189,8 +235,7 @@
         capture(3);
         frames(this::failedScreen);
         // Retry starts the second attempt, which the flat frames fail as well.
-        activity.fragment.getView().findViewById(R.id.result_retry).performClick();
-        assertTrue(Host.await(() -> !activity.frameSkipping));
+        retry();
         statuses.clear();
         frames(this::failedScreen);
         int[] errors = activity.lastSessionError;
